A node may carry several evaluators that use the ACT_LOOKUP engine, but only one of their input variables is ever checked. The parameters of the last lookup evaluator overwrite those of the earlier ones. If that last lookup has no parameters, no lookup is checked at all. A lookup whose input is missing, clashes with lookup outputs or is not Integer can therefore go unreported. Every lookup evaluator with parameters should have its input checked by the existing rules. A single lookup must produce the same faults as today, and two lookups naming the same input should not report the same fault twice.

The validator gathers data from every evaluator in one pass. It pools all outcome variables into allOutcomeVars and collects the ACT_LOOKUP engine's variable names into lookupOutcomeVars. It also keeps the lookup parameters in a single variable, lookupParams. Each time an ACT_LOOKUP evaluator is met, lookupParams is reassigned from that evaluator's EVALUATION_PARAMETERS. Whatever the last lookup evaluator holds is what the later check looks at. The existing comment says this outright: lookupParams ends up holding those of the last one.

That gives two gaps. With several lookups, every lookup except the last is never validated. If lookup A names an input "missing" that no evaluator produces, and lookup B after it names "raw", which some evaluator produces as an Integer, the check sees only "raw" and finds nothing wrong. The bad input on A passes silently. The second gap is quieter. The assignment happens even when the parameters are null, so a later lookup without parameters wipes out the parameters of an earlier one. Then the `if (lookupParams != null)` guard skips the whole check, and an earlier lookup that did name an input is not looked at either.

What I want is for every ACT_LOOKUP evaluator that carries parameters to be checked with the rules that exist today. The input must be found among the pooled variables. It must not be one of the lookup engine's outputs. It must be Integer. I do not want to change those rules, the fault texts, or the order in which faults come out for a node with a single lookup.

The simplest shape is to replace the single lookupParams with a list, lookupParamsList. The collecting loop adds an evaluator's parameters to it only when they are non-null. Adding nulls would only move the null guard elsewhere, and skipping them here matches today's behaviour, where null parameters mean no check runs for that lookup. lookupOutcomeVars is still filled for every lookup evaluator as before. Its contents do not depend on the parameters, since they come from engineType.getVariableNames().

The check body itself is about sixty lines of nested conditions. Putting it inside a loop over the list would push it in by another level in a method that is already deep. I would rather move it into a private method, validateLookupInput, next to validateNameVariables, which already follows the pattern of taking the node and a faults collection. The method receives the node (for its name in the "not found" message), the input name, the pooled outcome variables, the lookup output names, and the faults collection. Its body is the current block unchanged apart from indentation. That keeps the first-match-and-break behaviour, the preference of the name clash over the type check, and the handling of a null input name.

One alternative the code suggests is to keep a separate outcome-variable pool for each lookup and check each input only against its own evaluator. That would change the rules: today the input may come from any evaluator, including the lookup itself, and the existing comment in the collecting loop calls this out as deliberate. So the pooled allOutcomeVars stays shared across all the checks. Another alternative is to add the evaluator's name to each lookup fault message, so a user can tell which lookup failed. That would change texts that existing faults already produce, and nothing asks for that, so the messages stay as they are.

Duplicate reporting needs some thought. The outcome of the check depends only on the input name, since the pool and lookupOutcomeVars are the same for every lookup. Two lookups naming the same input would therefore yield identical faults. Two identical "not found" lines for the same node add nothing. I keep a Set of input names already checked and run the check only when add returns true. A HashSet accepts null. If two lookups both leave INPUT_VARNAME unset, the second is skipped rather than repeating "Lookup input variable null not found in any evaluator in ...". This needs HashSet and Set imports next to the existing java.util ones.

Fault order also matters. The lookup faults are appended in evaluator order, because lookupParamsList is filled in that order, and the uniqueness faults from validateNameVariables still follow. For a node with exactly one lookup evaluator, the list holds one entry and the set check passes on the first name, so the same single call runs as before and yields the same faults in the same order. For a node with no lookup, or only lookups without parameters, the list is empty and only the uniqueness check runs. That matches today, except in the case where an earlier lookup had parameters and was previously wiped out.

Take a concrete input. Evaluator A uses ACT_LOOKUP with INPUT_VARNAME "missing". Evaluator B uses ACT_LOOKUP with INPUT_VARNAME "raw". Evaluator C produces "raw" as VariableType.INTEGER, and nothing produces "missing". Assume "raw" is not among the lookup engine's variable names. Today lookupParams holds B's parameters, "raw" is found and is Integer, and no lookup fault appears. With the new code, both are checked. "missing" yields "Lookup input variable missing not found in any evaluator in " followed by the node name, and "raw" yields nothing.

A second input: A is ACT_LOOKUP with input "score", produced by C as a non-Integer type. B is ACT_LOOKUP without EVALUATION_PARAMETERS. Today B's null overwrites A's parameters, the guard fails, and nothing is reported. With the new code, B contributes no entry and A's entry is checked. The type rule fires with "data type of Lookup input variable 'score' must be Integer, found " followed by C's type.

Comments need updating alongside the code. The file header says one pass gathers "the lookup parameters" and talks of "the input variable named in those parameters". It should now speak of the parameters of every ACT_LOOKUP evaluator and of each input being checked once per distinct name. The comment in the collecting loop about the last lookup winning becomes false and has to say that every lookup with parameters is kept. The comment before the check about running no lookup check without parameters still holds, but it should also mention the per-lookup loop and the deduplication.

Nothing outside this class should need to change. The public surface is the constructor, acceptContent and acceptNode, and all keep their signatures. NodeType only constructs the validator with no arguments, which still works. The new helper is private. The faults list in acceptContent is a List, which is passed where the helper expects a Collection, just as validateNameVariables already receives it.

Tests should pin down several cases. The first is two lookups where only the earlier one has a bad input, expecting exactly one "not found" fault. The second is a lookup with parameters followed by one without, expecting the first's fault to appear. The third is two lookups naming the same missing input, expecting a single fault and not two. The fourth is one correct lookup, expecting no lookup faults and unchanged uniqueness faults, so that the single-lookup behaviour stays as it is. The last is a lookup whose input equals one of the ACT_LOOKUP variable names, expecting the clash message and no type message.

@@ -1,9 +1,10 @@
 /*
  * Checks the evaluators attached to a node as a group: the ACT_LOOKUP engine's input variable, and
  * the uniqueness of output variable names across all evaluators. One pass gathers every outcome
- * variable, the lookup parameters and the lookup engine's own variable names. The input variable
- * named in those parameters must then be found among the gathered variables, must not be one of
- * the lookup engine's outputs, and must be Integer. validateNameVariables then rereads the
+ * variable, the parameters of every ACT_LOOKUP evaluator and the lookup engine's own variable
+ * names. The input variable named in each of those parameters, checked once per distinct name,
+ * must then be found among the gathered variables, must not be one of the lookup engine's
+ * outputs, and must be Integer. validateNameVariables then rereads the
  * evaluators and reports each name produced twice, and nothing is checked when the evaluator array
  * is null or empty.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vue.exam.driver.control.evaluators.VariableType;
 
@@ -40,7 +43,8 @@
                 = new ArrayList<ContentNode>();
             Collection<String> lookupOutcomeVars
                 = new ArrayList<String>();
-            ContentNode lookupParams = null;
+            List<ContentNode> lookupParamsList
+                = new ArrayList<ContentNode>();
             
             // Outcome variables from every evaluator are pooled, so the lookup input may come from
             // any evaluator, including the lookup one itself.
@@ -60,83 +64,44 @@
                         AttributeKey.EVALUATION_ENGINE
                     );
                 
-                // Calling equals on the constant treats a null engine as simply not a lookup. When
-                // several evaluators use ACT_LOOKUP, lookupParams ends up holding those of the
-                // last one, while the variable names of each are added.
+                // Calling equals on the constant treats a null engine as simply not a lookup. Every
+                // ACT_LOOKUP evaluator with parameters is kept for its own input check, while the
+                // variable names of each are added.
                 if (EvaluationEngineType.ACT_LOOKUP.equals(engineType)) {
-                    lookupParams = (ContentNode)evaluators[i]
+                    ContentNode lookupParams = (ContentNode)evaluators[i]
                         .getLocalAttribute(
                         AttributeKey.EVALUATION_PARAMETERS
-                    ); 
+                    );
+                    
+                    if (lookupParams != null) {
+                        lookupParamsList.add(lookupParams);
+                    }
                     lookupOutcomeVars.addAll(
                         engineType.getVariableNames()
                     );
                 }
             }
             
+            // Each ACT_LOOKUP evaluator with parameters has its input checked, in evaluator order;
+            // an input name shared by several lookups gives the same result and is checked once.
             // Without lookup parameters no lookup check runs and only the name uniqueness check
             // follows.
-            if (lookupParams != null) {
+            Set<String> checkedInputNames = new HashSet<String>();
+            
+            for (ContentNode lookupParams : lookupParamsList) {
                 String inputVarName 
                     = (String)lookupParams.getLocalAttribute(
                     AttributeKey.INPUT_VARNAME
                 );
-                boolean nameFound = false;
-                
-                for (ContentNode outcomeVar : allOutcomeVars) {
-                    String outcomeVarName = (String)outcomeVar
-                        .getLocalAttribute(
-                        AttributeKey.VARIABLE_NAME
-                    );
-                    VariableType outcomeVarType;
-                    
-                    // Variables with no name cannot match the input and are passed over.
-                    if (outcomeVarName == null) {
-                        continue;
-                    }
-                    
-                    outcomeVarType = (VariableType)outcomeVar
-                        .getLocalAttribute(
-                        AttributeKey.VARIABLE_TYPE
-                    );
-                    
-                    // Only the first variable whose name equals the input is judged; the break
-                    // ends the scan, so later variables with that name are not checked here.
-                    if (!nameFound && outcomeVarName.equals(inputVarName)) {
-                        nameFound = true;
-                        
-                        // A clash with the lookup engine's own output names is reported in
-                        // preference to the type check, so a match yields at most one fault.
-                        if (lookupOutcomeVars.contains(inputVarName)) {
-                            faults.add(new NodeFault(
-                                true,
-                                "Lookup input variable "
-                                + inputVarName
-                                + " cannot have the same name "
-                                + "as one of its outcome variables"
-                            ));
-                        } else if (!VariableType.INTEGER.equals(outcomeVarType)) {
-                            faults.add(new NodeFault(
-                                true,
-                                "data type of Lookup input variable '"
-                                + inputVarName
-                                + "' must be Integer, found "
-                                + outcomeVarType
-                             ));
-                        }
-                        break;
-                    }
-                }
-                // Also reached when the input name is null, since equals on a non-null name never
-                // matches null.
-                if (!nameFound) {
-                    faults.add(new NodeFault(
-                        true,
-                        "Lookup input variable "
-                        + inputVarName
-                        + " not found in any evaluator in "
-                        + node.getName()
-                    ));
+                
+                if (checkedInputNames.add(inputVarName)) {
+                    validateLookupInput(
+                        node,
+                        inputVarName,
+                        allOutcomeVars,
+                        lookupOutcomeVars,
+                        faults
+                    );
                 }
             }
             
@@ -149,6 +114,77 @@
         }
         
         return faults.toArray(new NodeFault[faults.size()]);
+    }
+    
+    /**
+     * verifies that the input variable of a Lookup evaluator is
+     * produced by some evaluator, is not one of the Lookup outcome
+     * variables and is of type Integer.
+     */
+    private void validateLookupInput(
+        ContentNode node,
+        String inputVarName,
+        Collection<ContentNode> allOutcomeVars,
+        Collection<String> lookupOutcomeVars,
+        Collection<NodeFault> faults
+    ) {
+        boolean nameFound = false;
+        
+        for (ContentNode outcomeVar : allOutcomeVars) {
+            String outcomeVarName = (String)outcomeVar
+                .getLocalAttribute(
+                AttributeKey.VARIABLE_NAME
+            );
+            VariableType outcomeVarType;
+            
+            // Variables with no name cannot match the input and are passed over.
+            if (outcomeVarName == null) {
+                continue;
+            }
+            
+            outcomeVarType = (VariableType)outcomeVar
+                .getLocalAttribute(
+                AttributeKey.VARIABLE_TYPE
+            );
+            
+            // Only the first variable whose name equals the input is judged; the break
+            // ends the scan, so later variables with that name are not checked here.
+            if (!nameFound && outcomeVarName.equals(inputVarName)) {
+                nameFound = true;
+                
+                // A clash with the lookup engine's own output names is reported in
+                // preference to the type check, so a match yields at most one fault.
+                if (lookupOutcomeVars.contains(inputVarName)) {
+                    faults.add(new NodeFault(
+                        true,
+                        "Lookup input variable "
+                        + inputVarName
+                        + " cannot have the same name "
+                        + "as one of its outcome variables"
+                    ));
+                } else if (!VariableType.INTEGER.equals(outcomeVarType)) {
+                    faults.add(new NodeFault(
+                        true,
+                        "data type of Lookup input variable '"
+                        + inputVarName
+                        + "' must be Integer, found "
+                        + outcomeVarType
+                     ));
+                }
+                break;
+            }
+        }
+        // Also reached when the input name is null, since equals on a non-null name never
+        // matches null.
+        if (!nameFound) {
+            faults.add(new NodeFault(
+                true,
+                "Lookup input variable "
+                + inputVarName
+                + " not found in any evaluator in "
+                + node.getName()
+            ));
+        }
     }
     
     /**
